The test helpers fail with messages that don't help. If the mining data set never loads, `calculator` ignores the error and waits out the full timeout without saying why. If the calculator refuses the inputs, `result` hits a bare NullPointerException. If a result text has an unexpected format, `num` throws a NumberFormatException that doesn't show the text. Each failure should say what went wrong instead.

The `calculator` helper asks `LoadManager` for one data set and passes an error listener that does nothing. It then waits until the success listener stores a bean. When the request fails, for example because the stub server answers with an error, nothing ever stores a bean. The wait can only end by timing out, and the failure gives no sign of which type was requested or which error code came back. Every calculator test runs through this helper, so one bad load shows up as several slow and puzzling failures.

I want to keep the error code the listener receives in a one-element array, as the file already does for the bean. The wait condition then ends on either outcome. An `assertNull` carrying a message names the type and the code. Here is an example: a type 3 load that gets 404. Today the test waits for the full timeout. With this change it stops almost at once with "type 3 data set failed to load with error 404". I use `assertNull` with a message rather than `fail`, because it is already imported, so no new import is needed. After that check the bean cannot be null, so the intent is built as before.

The `result` helper takes the next started activity and calls `getComponent()` on it straight away. When `MineCalActivity` refuses a calculation, it shows a toast and starts nothing. `inputChecksToast` relies on exactly that behaviour. So a wrongly refused input in a result test shows up as a NullPointerException inside the helper. The toast text is the real explanation, so the assertion should print it. `assertNotNull` with a message containing `ShadowToast.getTextOfLatestToast()` fits the file's style. If no toast was shown, the concatenation prints "null", which is still clear. The existing check that the component is `CalResultActivity` stays as it is.

The `num` helper passes the text, with the unit removed, to `Double.parseDouble`. Its own comment says leftover characters make it throw. The exception then shows only the stripped remainder, and not the original text or the unit that was expected. Suppose the income text "￥138.60" is read with "$" by mistake. Today the message is about the string "￥138.60" failing to parse. With this change it becomes an AssertionError saying that "￥138.60" does not parse as a number after removing "$". The NumberFormatException is kept as the cause. The doc comment that mentions parseDouble throwing has to describe the new behaviour.

Nothing that passes today changes outcome. Successful loads still store the bean and end the wait. Valid texts still parse to the same doubles. A started intent still goes through the same component check and the same `buildActivity` call. Only the failure paths change: each now ends with an assertion message naming the type, the toast, or the text and unit involved.

@@ -374,11 +374,13 @@
 	private static ActivityController<MineCalActivity> calculator(int type) throws Exception {
 		AppTestSupport.setUpApp();
 		final MineBean[] bean = new MineBean[1];
-		// The error listener ignores failures, so only a successful load ends the wait below.
+		final Integer[] error = new Integer[1];
+		// The error listener keeps the failure code, so a failed load ends the wait below at once
+		// and the test fails naming the type and code instead of waiting out the timeout.
 		LoadManager.getInstance(RuntimeEnvironment.getApplication()).getMineData(type,
-				t -> bean[0] = (MineBean) t.getResult(), code -> {
-				});
-		AppTestSupport.waitFor(() -> bean[0] != null);
+				t -> bean[0] = (MineBean) t.getResult(), code -> error[0] = code);
+		AppTestSupport.waitFor(() -> bean[0] != null || error[0] != null);
+		assertNull("type " + type + " data set failed to load with error " + error[0], error[0]);
 		// The bean is passed in the "mine" extra, the same key the mining tab's card click uses.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCalActivity.class).putExtra("mine", bean[0]);
 		return Robolectric.buildActivity(MineCalActivity.class, intent).setup();
@@ -419,6 +421,9 @@
 		// builds that screen from the same intent, so the result screen sees the bean exactly as
 		// it was sent.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// A refused calculation starts nothing and shows a toast instead, so the latest toast
+		// explains why no result screen was started.
+		assertNotNull("the calculator started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(CalResultActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(CalResultActivity.class, next).setup();
 	}
@@ -429,9 +434,14 @@
 
 	/**
 	 * Removes every occurrence of the unit and parses what is left; for example "0.04278BTC" with
-	 * "BTC" gives 0.04278. Any other leftover characters make parseDouble throw.
+	 * "BTC" gives 0.04278. Any other leftover characters fail the test with a message naming the
+	 * text and the unit.
 	 */
 	private static double num(String text, String unit) {
-		return Double.parseDouble(text.replace(unit, ""));
+		try {
+			return Double.parseDouble(text.replace(unit, ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("\"" + text + "\" does not parse as a number after removing \"" + unit + "\"", e);
+		}
 	}
 }
